Home ad cards take their image size once, shortly after a row is bound. If the card's width changes later, as in split screen or on a foldable, the image keeps its old pixel size. A reused row also starts loading while it still has the previous ad's dimensions, so the picture can be prepared for the wrong shape and the row then jumps. The image should always match the card's current width, and loading should use the ad's own proportions. An ad without a positive width and height should show at 16:9.

Today setData does two things that don't wait for each other. It posts a block that reads the container's measuredWidth and writes a fixed pixel width and height into the image's layout params, and it starts the Glide load straight away. The post is there for a good reason, since a new row has not been measured when it is bound. The price is that the load is always issued before the size for this ad has been written.

That matters most for reused rows. Such a row still carries the pixel size written for the previous ad, and Glide takes explicit layout dimensions as its target size when they are positive. Say the container is 1080 wide, the previous ad was 16:9 and the new one is 800 by 400. At bind time the params are 1080 by 607, so the image is requested for that shape, and only afterwards does the posted block set the height to 540. The bitmap and its rounded corners are prepared for 607, and the row changes height after it has been laid out.

The second weakness is that the size is computed only on bind. Because the params hold absolute pixels, nothing recomputes them when the container gets wider or narrower. If that 800 by 400 row goes from 1080 to 2160 without being bound again, the image stays at 1080 by 540 inside a card twice as wide. The home screen creates this adapter for its bottomBanner, which is probably as wide as the window, so a window resize that doesn't rebuild the screen is the natural way to get there.

The third is the arithmetic. The fallback to 9.0 and 16.0 applies only to null. An ad that arrives with imgHeight 400 and imgWitdh 0 gives 1080 * 400 / 0.0, which is infinity, and toInt turns that into 2147483647. If one dimension were null and the other not, the real value would be combined with half of the default ratio, which is just as meaningless.

I want sizing and loading to be one step that belongs to the row's current ad and the container's current width. The holder remembers its ad and the width it was last fitted to. fitAd reads the container width, returns if that width is zero or already fitted, writes the params and only then starts the load. setData stores the ad, resets the remembered width to zero so that a bind always refits, and calls fitAd directly when the container already has a width. For a reused row the right height is therefore in place before the row is measured again, and Glide sees 1080 by 540 from the start.

For a row with no width yet, I let layout provide the trigger. A layout change listener on the container, attached once when the holder is created, compares the new width with the fitted one and posts fitAd if they differ. The same listener covers later resizes, so the first layout and a window change follow one path. I keep the post because changing layout params in the middle of a layout pass can be lost. In the widened example fitAd now writes 2160 by 1080 and requests a picture for that size.

I considered keeping the present post and moving the Glide call inside it. That would fix the order of size and load, but it would still make a reused row jump whenever the new ad has another shape, and it would do nothing for a width that changes later. Setting a ratio through the ConstraintLayout params is also tempting, but it depends on how the image is constrained in item_ad_home, which I would have to check and perhaps alter. Working from the measured container keeps the current contract with the layout.

Deferring the load brings a small risk of its own. A posted block can run after the row has left the window, possibly after the screen is gone, and Glide refuses to start a load for a destroyed activity. So the posted block does nothing unless the image is attached. A row that comes back without being bound or resized would then stay unfitted, so onViewAttachedToWindow also calls fitAd. For a row already fitted at its current width that call returns immediately, so ordinary scrolling does not issue extra loads.

The placeholder needs care too. At present Glide puts it up during bind, even on a new row. With the load waiting for a width, such a row would have no picture for its first layout, and possibly no height. In that case setData sets pic_message_activity directly, and the later Glide request uses the same drawable as its placeholder.

A listener that changes a child's size must not feed itself. Once fitAd has run, the remembered width equals the container's, so the layout pass it causes posts nothing. This holds as long as the container's width comes from its parent. If it wrapped its content and had padding, each fit could widen it, so it still has to be checked that the layout does not do that. It probably does not, because copying the container's full width onto the image already assumes as much.

For the ratio, I use the ad's own numbers only when both are greater than zero, and otherwise the whole 16:9 default. The zero width example then gives 607 instead of 2147483647, and a null ad still gives 607. I keep the multiplication before the division, so valid ads round exactly as they do now. setData keeps its signature, as it is public and may be called from elsewhere.

A test should bind an 800 by 400 ad to a holder measured at 1080 and expect 1080 by 540 as soon as setData returns, with no looper turn. It should then lay the container out at 2160, run the posted work and expect 2160 by 1080. Rebinding the same holder to an ad of another shape between the layout and the posted work should leave the later ad's size in place. A zero width, a zero height and a null ad should each give 607 at 1080.

@@ -1,7 +1,8 @@
 /*
  * Lists home-screen ad cards in a RecyclerView. Items arrive through submitList, and each row
- * inflates item_ad_home. setData sizes the image to the card's width at the ad's own aspect ratio,
- * then loads it with Glide using rounded corners. A tap passes the row's current item to the
+ * inflates item_ad_home. The image is sized to the card's width at the ad's own aspect ratio, or at
+ * 16:9 when the ad has no usable size, and then loaded with Glide using rounded corners. Both are
+ * done again whenever the card's width changes. A tap passes the row's current item to the
  * onClick callback.
  */
 package com.quanovia.miaozou.ui.adapter
@@ -55,7 +56,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root =
             layoutInflater.inflate(R.layout.item_ad_home, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Runs on the first layout and on every later width change. Posted because layout params
+        // changed in the middle of a layout pass can be lost.
+        holder.adSdkContainer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != holder.fittedWidth) {
+                holder.adSdkImage.post {
+                    // A row that has left the window is fitted when it is attached again.
+                    if (holder.adSdkImage.isAttachedToWindow) {
+                        fitAd(holder)
+                    }
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,6 +80,12 @@
             onClick(getItem(holder.absoluteAdapterPosition))
         }
         setData(holder, item.appAd)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Catches a row whose posted fit was skipped while it was out of the window.
+        fitAd(holder)
     }
 
     override fun submitList(list: MutableList<LocalAdvertiseBean>?, commitCallback: Runnable?) {
@@ -83,28 +103,61 @@
         val adSdkContainer: ConstraintLayout by lazy { itemView.findViewById(R.id.ad_sdk_container) }
 
         val adSdkImage: AppCompatImageView by lazy { itemView.findViewById(R.id.ad_sdk_image) }
+
+        // The ad this row shows now; read when the image is fitted, which can be after the bind.
+        var appAd: AppAdsBean? = null
+
+        // Container width the current ad was last fitted to, 0 while it has not been fitted.
+        var fittedWidth = 0
     }
 
+    /**
+     * Gives the row its ad. A row that already has a width is sized and loaded at once; a new row
+     * shows the placeholder until its first layout.
+     */
     fun setData(holder: ViewHolder, appAd: AppAdsBean?) {
         holder.adSdkContainer.isVisible = true
         holder.adSdkImage.isVisible = true
-        // Posted so the container has been measured; before layout its measuredWidth can still be
-        // zero.
-        holder.adSdkImage.post {
-            // 按宽高比调整图片尺寸
-            val adWidth = holder.adSdkContainer.measuredWidth
-            holder.adSdkImage.apply {
-                val l = layoutParams
-                l.width = adWidth
-                l.height =
-                    /** 默认16:9 */
-                    (adWidth * (appAd?.imgHeight ?: 9.0) / (appAd?.imgWitdh ?: 16.0)).toInt()
-                layoutParams = l
-            }
+        holder.appAd = appAd
+        // A bind always refits, even at the width the row already has.
+        holder.fittedWidth = 0
+        if (holder.adSdkContainer.measuredWidth > 0) {
+            fitAd(holder)
+        } else {
+            holder.adSdkImage.setImageResource(R.drawable.pic_message_activity)
+        }
+    }
+
+    /**
+     * Sizes the image for the container's current width, then loads it, so Glide sees the final
+     * size. Does nothing before the container is measured or when the ad already fits.
+     */
+    private fun fitAd(holder: ViewHolder) {
+        val adWidth = holder.adSdkContainer.measuredWidth
+        if (adWidth <= 0 || adWidth == holder.fittedWidth) return
+        holder.fittedWidth = adWidth
+        val appAd = holder.appAd
+        // 按宽高比调整图片尺寸
+        holder.adSdkImage.apply {
+            val l = layoutParams
+            l.width = adWidth
+            l.height = imageHeight(adWidth, appAd)
+            layoutParams = l
         }
         GlideApp.with(holder.adSdkImage).load(appAd?.img)
             .placeholder(R.drawable.pic_message_activity)
             .transform(RoundedCorners(15.getDp().toInt()))
             .into(holder.adSdkImage)
     }
+
+    private fun imageHeight(adWidth: Int, appAd: AppAdsBean?): Int {
+        val imgWidth = appAd?.imgWitdh ?: 0.0
+        val imgHeight = appAd?.imgHeight ?: 0.0
+        return if (imgWidth > 0.0 && imgHeight > 0.0) {
+            (adWidth * imgHeight / imgWidth).toInt()
+        } else {
+            /** 默认16:9 */
+            (adWidth * 9.0 / 16.0).toInt()
+        }
+    }
 }
